When an editor is part-way through changing a user's roles and the amount dialog triggers a refresh, the role list reloads and every unsaved check and amount on the screen silently goes back to the server's state. The editor can then save an authorization that lacks choices they believe they made. A refresh should keep unsaved checks and amounts on all other roles, even if the list comes back in a different order. Only the role whose dialog asked for the refresh should show the server's values. An amount entered after a reload must reach the role it was entered for.

The list loader serves two purposes. It fills the screen the first time through `startInvoke`, and it runs again whenever the amount dialog calls `refresh`. On the first run there is nothing to lose. On the second there may be a good deal: boxes the editor has ticked or cleared, and amounts typed for other roles, none of which the server knows about yet.

The loss happens in the success callback. `listdata` is cleared and refilled with fresh objects, and `updateSelect` then rebuilds the status map purely from each role's `isSelected` flag. The amounts go the same way, because a typed amount lives only on the role object through `setCompanyRoleAttribute`, and that object is dropped from the list. Nothing tells the editor that this has happened.

Take three roles with ids 7, 8 and 9, loaded with flags true, false, true, where 7 has the amount "500". The editor ticks 8, types "800" for 7, then opens the dialog on 9 and triggers a refresh. With the present lines the map comes back as {0=1, 1=0, 2=1} and role 7 shows "500" again. The tick on 8 and the new amount are both gone, so a save at this point sends the wrong authorization.

There is a related weakness in the dialog's callback. It captures `item` and `position` when the row is bound. If a reload lands while that dialog is still open, `item` is no longer in `listdata`, and `position` may belong to another role. Whether the dialog stays open after calling `refresh` still has to be checked, but the callback should not depend on the answer, since keeping edits across a reload makes that sequence matter more.

For the checks I don't need a separate log of clicks. The loaded objects still hold the server's `isSelected` value, and the status map holds the current one, so any row where the two differ is an unsaved choice. Comparing them just before the refill gives the exact set. It also means a box ticked and then unticked counts as no change, which a log of clicks would get wrong unless it cancelled entries out.

Amounts can't be found that way. Typing one overwrites the attribute on the role object, so the loaded value is no longer there to compare with. I therefore keep a small map from role to typed amount in the adapter, written whenever the dialog delivers money. `updateSelect` puts those amounts back on the fresh role objects in the same pass that sets the statuses, so both are in place before `notifyDataSetChanged`.

Edits have to be carried by role rather than by row, because nothing here guarantees that the server returns the roles in the same order or number. I use the text form of `getCompanyRoleId()` as the key, which works whatever type the id has. The ids are probably unique within a company's list; if two rows did share one, a carried edit would apply to both.

I considered keying the whole status map by role id instead. The row click handler and the row binding probably rely on positions, and positions are perfectly sound between two loads. The trouble exists only at the moment of a reload, so translating to ids and back at that one point solves it with far less disturbance.

Simply not reloading on `refresh` is not an option either. The dialog presumably asks for it because something about its role has changed on the server, such as the available balance, and the editor needs to see that. For the same reason the role that triggered the refresh should take the server's check and amount, as it does today. Keeping its old typed amount would hide the very value the dialog wanted shown.

So the loader takes the key of the role to reset, and `startInvoke` passes null. Removing a null key from a `LinkedHashMap` does nothing, and no role ever has a null key because `String.valueOf` always yields text, so the first load needs no special branch. On that first load `listdata` is empty, the comparison yields an empty map, and the statuses come straight from `isSelected`.

Timing matters here. I collect the unsaved checks inside `onSuccess`, not when the request goes out. Anything the editor changes while the request is in flight is then included, and a failed request leaves everything untouched, including the typed amount of the role that asked for the reload. Dropping that amount up front would forget it even though the screen still displayed it.

With the new lines, the first example gives {0=1, 1=1, 2=1}, role 7 keeps "800", and role 9 shows whatever the server sent. If the same roles came back in the order 9, 7, 8, the amount would still be on role 7, now at position 1, and the tick on 8 would sit at position 2. A role that is no longer in the response simply has no row to receive its edit.

The second case is an amount delivered late. Suppose the dialog was opened on role 8 at position 1, and a reload returns 5, 7, 8. Typing "300" today sets it on an object that has left the list and ticks position 1, which is now role 7. With the lookup by key, role 8 at position 2 gets "300" and status 1, and role 7 is left alone. Entering an amount still marks its role as checked, as the existing comment promises.

A test should drive the loader twice with controlled responses. It should pin down that a tick, an untick and a typed amount survive a reload asked for by another role, that the asking role returns to the server's check and amount, and that both hold when the second response is reordered. It should also confirm that a failed reload changes nothing, and that an amount delivered after a reordering reload lands on its own role.

@@ -4,7 +4,8 @@
  * bCanDelete as extras. initData reads them, builds the adapter and wires the save and delete
  * actions only when UIHelper.authorityHelper.bEditAuth is set; startInvoke then loads the header
  * and role list. The inner Adapter keeps a position-to-status map (1 checked, 0 not) that is reset
- * from each role's isSelected flag on every load and changed by row clicks or amount edits. Saving
+ * from each role's isSelected flag on every load and changed by row clicks or amount edits; unsaved
+ * changes are laid back over a reload by role id, except for the role that asked for it. Saving
  * sends the checked roles with their attribute strings, and a successful save or delete shows the
  * server message and finishes the activity.
  */
@@ -219,8 +220,9 @@
 
     @Override
     public void startInvoke() {
-        // The amount dialog's refresh action calls the same loader again.
-        requestNetDate_list();
+        // The amount dialog's refresh action calls the same loader again, naming its own role; the
+        // first load has no role to reset.
+        requestNetDate_list(null);
     }
 
     /**
@@ -299,8 +301,10 @@
     /**
      * Fills the header with avatar, name and phone and replaces all rows; updateSelect must run
      * before notifyDataSetChanged because convert reads each position's status from the map.
-     */
-    void requestNetDate_list() {
+     * Unsaved checks and amounts are kept, except on the role named by resetRoleKey, which takes
+     * the server's state; null resets no role.
+     */
+    void requestNetDate_list(final String resetRoleKey) {
         AuthorizerRoleListRequest request = new AuthorizerRoleListRequest();
         request.getReqdata().setUserId(userid);
         request.getReqdata().setCompanyId(companyid);
@@ -314,11 +318,15 @@
                 tvUserName.setText(response.getResdata().getDispname());
                 tvUserPhone.setText(response.getResdata().getPhone());
 
-                // Refilling in place discards any unsaved checks or amounts in favour of the
-                // server's state.
+                // Unsaved checks show only as a difference between the old rows and the status
+                // map, so they are collected before the refill replaces those rows.
+                Map<String, Integer> unsavedChecks = adapter.collectUnsavedChecks();
+                unsavedChecks.remove(resetRoleKey);
+                adapter.amountEdits.remove(resetRoleKey);
+
                 listdata.clear();
                 listdata.addAll(response.getResdata().getCompanyRoles());
-                adapter.updateSelect();
+                adapter.updateSelect(unsavedChecks);
                 adapter.notifyDataSetChanged();
             }
 
@@ -336,6 +344,11 @@
          */
         private Map<Integer, Integer> listdata_check_b = new LinkedHashMap<>();
         /**
+         * Amounts typed in the dialog and not saved yet, keyed by roleKey. Kept apart from the rows
+         * because typing an amount overwrites the loaded one and a reload replaces the row objects.
+         */
+        private Map<String, String> amountEdits = new LinkedHashMap<>();
+        /**
          * Reused result list: every getListDataChecked call clears and refills it, so a caller
          * holding it sees it change on the next call.
          */
@@ -347,16 +360,59 @@
         }
 
         /**
+         * Identifies a role across reloads, where its position and its object may both change.
+         */
+        private String roleKey(AuthorizerRoleListResponse.ResdataBean.CompanyRolesBean role) {
+            return String.valueOf(role.getCompanyRoleId());
+        }
+
+        /**
+         * Returns the status of every role whose check differs from its loaded isSelected flag; a
+         * box toggled twice is back at its loaded state and is left out.
+         */
+        public Map<String, Integer> collectUnsavedChecks() {
+            Map<String, Integer> unsavedChecks = new LinkedHashMap<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                int loaded = listdata.get(i).getIsSelected() ? 1 : 0;
+                int current = listdata_check_b.get(i);
+                if (current != loaded) {
+                    unsavedChecks.put(roleKey(listdata.get(i)), current);
+                }
+            }
+            return unsavedChecks;
+        }
+
+        /**
          * For three roles whose isSelected flags are true, false, true, the map becomes {0=1, 1=0,
-         * 2=1}.
-         */
-        public void updateSelect() {
+         * 2=1}; an unsaved 1 for the second role makes it {0=1, 1=1, 2=1}. Typed amounts are put
+         * back on their roles in the same pass.
+         */
+        public void updateSelect(Map<String, Integer> unsavedChecks) {
             listdata_check_b.clear();
             for (int i = 0; i < listdata.size(); i++) {
-                if (listdata.get(i).getIsSelected()) {
-                    listdata_check_b.put(i, 1);
+                AuthorizerRoleListResponse.ResdataBean.CompanyRolesBean role = listdata.get(i);
+                String key = roleKey(role);
+                if (unsavedChecks.containsKey(key)) {
+                    listdata_check_b.put(i, unsavedChecks.get(key));
                 } else {
-                    listdata_check_b.put(i, 0);
+                    listdata_check_b.put(i, role.getIsSelected() ? 1 : 0);
+                }
+                if (amountEdits.containsKey(key)) {
+                    role.setCompanyRoleAttribute(amountEdits.get(key));
+                }
+            }
+        }
+
+        /**
+         * Sets a typed amount on the role's current row and checks that row. The row is looked up
+         * by key because the list may have been reloaded since the dialog was opened.
+         */
+        public void putAmount(String key, String money) {
+            amountEdits.put(key, money);
+            for (int i = 0; i < listdata.size(); i++) {
+                if (key.equals(roleKey(listdata.get(i)))) {
+                    listdata.get(i).setCompanyRoleAttribute(money);
+                    putCheckStatus(i, 1);
                 }
             }
         }
@@ -419,16 +475,15 @@
                                 public void onItemClick(String money) {
                                     // Setting an amount also marks the row checked, so entering an
                                     // amount is enough to include that role in the next save.
-                                    item.setCompanyRoleAttribute(money);
-                                    putCheckStatus(position, 1);
+                                    putAmount(roleKey(item), money);
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void refresh() {
-                                    // Reloading resets every check and amount to the server's
-                                    // state.
-                                    requestNetDate_list();
+                                    // Only this role goes back to the server's state; unsaved
+                                    // checks and amounts on the other roles stay.
+                                    requestNetDate_list(roleKey(item));
                                 }
                             };
 
